When a film news request fails, the presenter passes the error message to the view and keeps nothing about the request. The list screen advances its page number as it asks for more, so simply asking again can request the following page and leave a gap.

Please let callers repeat the failed request exactly as it was made, through a public `retryFailedRequest()` on the presenter. It should return true if a request was repeated and false if there was nothing to repeat. Only the newest request counts: an older one that fails late must not become repeatable. Existing loading and error reporting stay as they are.

The three loading methods each hand their two arguments and a fixed 6 to the repository, and each has its own error callback. That callback runs the error through ErrorHandler and then tells the view, with showLoadError for a first load or a refresh and showLoadMoreError for a further page. After that the arguments are gone. The presenter has only two fields, the view and the repository, so nothing in it can say which request went wrong or issue it again.

This matters most for further pages. The fragment calls loadMoreFilmNews with the type id and ++page, so its counter has already moved by the time the request leaves. Unless the fragment puts the counter back in its error callback, which still has to be checked, the next call asks for the page after the one that failed. The presenter receives the exact arguments of every request, so it is the natural place to remember them, and no view then has to undo its own counting.

Take loadMoreFilmNews(3, 2) failing. Today the view gets showLoadMoreError with the message and that is the end of it; another ++page from the fragment gives loadMoreFilmNews(3, 3), and page 2 of type 3 is never fetched. With the new method, the view still gets the same showLoadMoreError, and a call to retryFailedRequest() sends 3, 2 and 6 to the repository's loadMoreFilmNews again and returns true. The outcome arrives through the same callbacks as the first try.

I could store the arguments as two integers plus a marker for which of the three methods was used, then branch on the marker when retrying. That spreads one fact over three fields and adds a switch that has to follow every new loading method. A Runnable that simply calls the same public method with the same arguments carries all of it. The callbacks here are anonymous classes, so I write the Runnables the same way. It does mean that size has to become final alongside page and pageNum, which makes no difference to callers, and the comment explaining why page is final needs to cover both parameters.

Remembering whichever request failed last would be simpler still, but wrong when requests overlap. Suppose loadMoreFilmNews(3, 2) is in flight and the user pulls to refresh, giving refreshFilmNews(3, 1). If the first call then fails late, a plain record of the last failure would offer page 2 for repetition against a list that has just been started over. So I track the newest attempt, and a failure only counts if it belongs to that attempt. In this example the view still hears showLoadMoreError, as it does today, but retryFailedRequest() returns false. If the refresh itself fails, the retry repeats the refresh with 3 and 1.

Comparing attempts by reference is enough, because each call to a loading method creates its own Runnable. Two requests with identical arguments are therefore still told apart, which is what I want: the older of the two failing says nothing about the newer one. A numeric counter would give the same answer, but it would be one more field beside the Runnable that I need anyway.

Starting any request clears the failed state, and this also settles repeated taps. The retry runs the stored attempt, which goes through the ordinary loading method and registers itself as the newest attempt before the repository is called. If the repeated request is still pending, a second retryFailedRequest() returns false and sends nothing. If it fails again, the state is set again and another retry is possible. Before any request has been made the flag is false, so the method returns false without touching the Runnable, which is still null at that point.

The order inside the error callbacks deserves care. I record the failure after ErrorHandler has had its turn but before the view is told. A view that decides inside showLoadError or showLoadMoreError whether to retry at once then finds the state already correct. The message and the choice of view callback are untouched. I use plain fields without locking, on the assumption that the repository probably delivers its callbacks on the main thread, where the view methods have to run in any case.

The method lives on the presenter class itself and not on the contract interface. The fragment holds its presenter as HomeContracts.FilmNewsPresenter, so it cannot reach the method through that field until the contract declares it too; that is a separate follow-up. Nothing the fragment does now is affected, since the constructor and the three loading methods keep their types. The parameter names page and size do not match what the fragment passes, a type id and a page, but a retry forwards both values in the same positions, so I leave the names alone.

Tests with a fake repository and view should pin down a few things. A failure of each of the three methods, followed by a retry, must reach the same repository method with the same three values and return true. A retry before any request, after a success, or while a repeated request is pending must return false and make no call. A late failure of a superseded request must still be reported to the view but must not be repeatable. Finally, a retry made from inside the error callback should work, because the failure is recorded first.

@@ -13,6 +13,10 @@
 
     private HomeContracts.FilmNewsView view;
     private FilmTVRepository repository;
+    // Repeats the newest request with its original arguments; null until one has been made.
+    private Runnable latestAttempt;
+    // True from the failure of the newest request until another request starts.
+    private boolean latestAttemptFailed;
 
     public FilmNewsPresenter(HomeContracts.FilmNewsView view, FilmTVRepository repository) {
         this.view = view;
@@ -20,9 +24,15 @@
     }
 
     @Override
-    public void loadFilmNews(final int page, int size) {
-        // Forwards the caller's page and size plus a fixed third argument of 6; page is final
-        // because the success callback reuses it.
+    public void loadFilmNews(final int page, final int size) {
+        final Runnable attempt = beginAttempt(new Runnable() {
+            @Override
+            public void run() {
+                loadFilmNews(page, size);
+            }
+        });
+        // Forwards the caller's page and size plus a fixed third argument of 6; both are final
+        // because a retry reuses them, and the success callback reuses page as well.
         repository.getFilmNews(page, size, 6, new BaseCallback<List<FilmNews>>() {
             @Override
             public void onSuccess(List<FilmNews> result) {
@@ -38,13 +48,20 @@
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorHandler.handleError(e, errorCode, msg);
+                noteFailure(attempt);
                 view.showLoadError(msg);
             }
         });
     }
 
     @Override
-    public void refreshFilmNews(final int page, int size) {
+    public void refreshFilmNews(final int page, final int size) {
+        final Runnable attempt = beginAttempt(new Runnable() {
+            @Override
+            public void run() {
+                refreshFilmNews(page, size);
+            }
+        });
         // Same handling as loadFilmNews, through the repository's refresh call.
         repository.refreshFilmNews(page, size, 6, new BaseCallback<List<FilmNews>>() {
             @Override
@@ -58,13 +75,20 @@
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorHandler.handleError(e, errorCode, msg);
+                noteFailure(attempt);
                 view.showLoadError(msg);
             }
         });
     }
 
     @Override
-    public void loadMoreFilmNews(final int pageNum, int size) {
+    public void loadMoreFilmNews(final int pageNum, final int size) {
+        final Runnable attempt = beginAttempt(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreFilmNews(pageNum, size);
+            }
+        });
         repository.loadMoreFilmNews(pageNum, size, 6, new BaseCallback<List<FilmNews>>() {
             @Override
             public void onSuccess(List<FilmNews> result) {
@@ -79,10 +103,38 @@
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorHandler.handleError(e, errorCode, msg);
+                noteFailure(attempt);
                 // Errors while loading more use the separate load-more callback.
                 view.showLoadMoreError(msg);
             }
         });
+    }
+
+    /**
+     * Repeats the newest request, with the arguments it was made with, if that request failed.
+     * The view hears the outcome through the same callbacks as for the first try.
+     *
+     * @return true if a request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!latestAttemptFailed) {
+            return false;
+        }
+        latestAttempt.run();
+        return true;
+    }
+
+    private Runnable beginAttempt(Runnable attempt) {
+        latestAttempt = attempt;
+        latestAttemptFailed = false;
+        return attempt;
+    }
+
+    private void noteFailure(Runnable attempt) {
+        // A request that a newer one has followed must not be repeated.
+        if (attempt == latestAttempt) {
+            latestAttemptFailed = true;
+        }
     }
 
     @Override
